Every backend call run through request puts its observer into the caller's CompositeDisposable, and the observer stays there after the call has ended. A screen or service that keeps one container for a long time therefore gathers one finished observer per call, along with whatever each observer refers to, until the container is cleared. The container should hold only observers whose calls are still running. Clearing it must still cancel a call in flight, and a null container must keep working. Clearing will then no longer dispose observers whose calls have already finished.

Today request adds the observer to the container when there is one, then subscribes it with the work on the io scheduler and delivery on the main thread. Nothing in that sequence takes the observer out again. A CompositeDisposable does not notice by itself that a member is finished; it drops members only when someone calls delete, remove, clear or dispose. So the container grows with every call and never shrinks on its own while its owner is alive.

This matters because of how the method is used. The service implementation passes the same kind of container for login, user info, configuration, banners and payment checks, so a long-lived owner sends many short calls through it. The observers are probably written as inner classes or lambda holders that reach a view or presenter, in which case each finished one keeps more than itself in memory. The owner could clear the container between calls, but that would also cancel any call still running, so it is not a real way out.

A concrete case: an owner makes five calls one after another with the same fresh container, and all five get their answer. Under the present lines size() on the container is then 5, and it would be 6 after the next one. Under the new lines it is 0 after the fifth, because each observer leaves when its own call ends. If two calls are started and only the first has finished, the present size is 2 and the new one is 1, and the one left is exactly the call that clear() still has to cancel.

I let the stream do the release with doFinally, which covers all three ways a call can end: completion, error and disposal. Doing it inside the observer's own callbacks would mean teaching MovieBeanObserver about the container, and a cancelled call reaches none of those callbacks. Pairing doOnTerminate with doOnDispose would also work, but it spells out in two operators what one already guarantees to run once.

The position in the chain matters. The release has to sit after observeOn, so that it follows delivery on the main thread. Placed before observeOn it would run on the io side, possibly while the answer is still waiting for the main thread. In that gap the observer would already be out of the container, and an owner clearing it on teardown would fail to stop a callback into a dead screen. After observeOn, unless the call is cancelled, the observer is removed only once it has received its completion or error.

The order of adding stays as it is: the observer goes in before the subscription, so a very fast answer cannot try to leave a container it has not yet entered. I take it out with delete and not remove, since remove would also dispose an observer that has just finished. When clear() disposes a running observer, the release runs during that call; the container has already detached its set by then and disposes outside its lock, so the inner delete finds nothing and returns false. An already disposed container behaves likewise, as add disposes the observer at once and the later delete has no effect.

Adding and releasing belong together, so I put both in one small private helper that takes the container, the observer as a Disposable, and the stream. request calls it only when the container is not null, which leaves the null case with the plain subscription it has now. The descriptions that say the observer is kept in the container need to say for how long. One side effect callers may notice is that clear() no longer disposes finished observers, so isDisposed() on such an observer may differ after a clear.

Tests should replace the io and main thread schedulers with controllable ones and use subjects as calls. They should pin an empty container after completion and after an error, a size of 1 while one of two calls is pending, cancellation of that pending call by clear(), and normal delivery with a null container. A check inside the observer's onComplete that the container still holds it would pin the order of delivery and release.

@@ -2,7 +2,8 @@
  * Network layer of the movie backend, kept in static fields. init stores the application and
  * listener and builds one OkHttp client and one Retrofit instance. create turns a backend
  * interface into calls through that Retrofit, and request runs such a call in the background and
- * hands its answer to a MovieBeanObserver on the main thread. init must run before create, which
+ * hands its answer to a MovieBeanObserver on the main thread, keeping that observer in the
+ * caller's CompositeDisposable only while the call runs. init must run before create, which
  * otherwise throws; calling init again replaces the Retrofit used by later create calls.
  */
 package com.syvovan.commonmodel.network.movie;
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -93,19 +95,34 @@
 
     /**
      * Runs a backend call on the io scheduler and delivers its answer on the main thread to the
-     * observer, which is kept in the given container so that its owner can cancel it.
+     * observer. While the call runs, the observer is kept in the given container so that its owner
+     * can cancel it. Once the call has ended, by an answer, an error or a cancel, the container no
+     * longer holds it. The container may be null.
      */
     public static <T> void request(CompositeDisposable compositeDisposable,
                                    Observable<MovieBaseResponse<T>> observable,
                                    MovieBeanObserver<T> observer) {
+        Observable<MovieBaseResponse<T>> answer = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // With a null container, the observer can only be cancelled through itself.
         if (compositeDisposable != null) {
-            // The observer is added before subscribing, so clearing the container also cancels a
-            // call still in flight. With a null container, the observer can only be cancelled
-            // through itself.
-            compositeDisposable.add(observer);
+            answer = holdWhileRunning(compositeDisposable, observer, answer);
         }
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        answer.subscribe(observer);
+    }
+
+    /**
+     * Puts the observer into the container and returns the answer in a form that takes it out
+     * again when the call ends. The answer must already be delivered on the observer's thread.
+     */
+    private static <R> Observable<R> holdWhileRunning(CompositeDisposable container,
+                                                      Disposable observer,
+                                                      Observable<R> answer) {
+        // The observer is added before subscribing, so clearing the container also cancels a
+        // call still in flight.
+        container.add(observer);
+        // Runs once: after the observer got its completion or error, or when it is disposed.
+        // delete only takes the observer out, while remove would dispose it as well.
+        return answer.doFinally(() -> container.delete(observer));
     }
 }
